Covers and tags on an album model cannot be reliably built up one at a time. When none have been set, the getter hands back a fresh empty list that the model never keeps, so anything added to it silently disappears. Coupons, like the other two, can only be set as a whole list.

Let callers append a single cover, tag or coupon to the model and have it kept, in order, whether or not a list was set before. A list that a caller passed in earlier must not be altered by this. Existing getters and setters must behave as they do today.

The trouble starts in getBookCovers. When bookCovers is null it returns a new ArrayList and never assigns it to the field, and the comment there says as much: items added to the returned list are not kept. getTags follows the same rule. The result looks like an ordinary mutable list, so code that treats it as the model's own list compiles, runs and loses its data without any exception.

Take a new model with no covers and call getBookCovers().add("a.jpg"). Today the next getBookCovers() returns an empty list, because the one holding "a.jpg" was a throwaway. The same call on a model that already had a mutable list set does stick, since the getter then returns the stored reference. So the same line of calling code works or fails depending on state the caller may not know. With addBookCover("a.jpg") on the empty model, the next getBookCovers() returns a list containing "a.jpg", and a second addBookCover("b.jpg") gives "a.jpg", "b.jpg" in that order.

One way out is to let the getters store the empty list they create. I decide against it because a read would then change the model: a field that was null would become an empty list merely because a screen asked for it, and anything that writes the model out afterwards could produce a different result. It would also do nothing for a stored list that refuses additions. Explicit add methods leave reading free of side effects and make the intent clear where they are called.

The setters keep whatever reference they are given, and that shapes the append itself. If a caller does setTags(Arrays.asList("x")), then getTags().add("y") throws UnsupportedOperationException today, because that list has a fixed size. If a caller passes an ArrayList it goes on using, adding in place would change that list behind its back. So append builds a new ArrayList from the current items, adds the new one and returns it, and the model stores the result. In the example, addTag("y") leaves the caller's list at "x" and getTags() then returns "x", "y".

Copying has two consequences. Each append costs time in proportion to the list's length, which should be fine for the handful of covers, tags or coupons an album probably carries. And a list fetched before an append does not show the new item, so a caller has to ask the getter again. I accept both, since the alternative is mutating a list the model may not own.

Coupons get the same treatment so that the three lists behave alike. The purchase screen passes getCouponList() into its best-coupon choice, and I leave that getter as it is; it probably returns the field directly, so a model without coupons would keep giving that code what it gets now. After addCoupon the field holds a real list. I do not filter null arguments in any of the three methods: the setters accept lists with any contents, and quietly dropping an item would be a new way to lose data. The shared copying lives in one private generic method, so the rule about not touching the given list is written once.

Nothing about the fields changes, so reading the model by field name should be unaffected. One point still has to be checked: if this model goes through Java serialization without a declared version id, new public methods alter the computed default. That is harmless when objects only pass between screens of one installed build, but data saved to disk by an older build would then fail to load. I should confirm that no such saved copies exist.

A test should pin down, for each of the three lists, an append on a new model, two appends keeping their order, and an append after setting a fixed-size list. It should also check that an ArrayList passed to a setter keeps its size after an append on the model. Finally it should confirm that adding to the list from getTags() on an empty model still leaves the model empty, so that the getters keep their present contract.

@@ -70,7 +70,7 @@
 
     public List<String> getBookCovers() {
         // On null a new list is built on each call, so items added to that returned list are not
-        // kept in the model.
+        // kept in the model. Use addBookCover to add a cover that stays.
         return bookCovers == null ? new ArrayList<>() : bookCovers;
     }
 
@@ -120,7 +120,8 @@
     }
 
     public List<String> getTags() {
-        // Same rule as getBookCovers: a fresh empty list on null, not stored back.
+        // Same rule as getBookCovers: a fresh empty list on null, not stored back. Use addTag to
+        // add a tag that stays.
         return tags == null ? new ArrayList<>() : tags;
     }
 
@@ -165,6 +166,28 @@
         this.bookCovers = bookCovers;
     }
 
+    /**
+     * Adds one cover after those already stored and keeps it in the model, even when no covers
+     * were set before.
+     */
+    public void addBookCover(String bookCover) {
+        this.bookCovers = append(this.bookCovers, bookCover);
+    }
+
+    /**
+     * Returns a new list with the given items followed by the added one; null counts as empty.
+     * The given list is left untouched, since it may be read-only or still in use by the caller
+     * that set it.
+     */
+    private static <T> List<T> append(List<T> items, T added) {
+        List<T> result = new ArrayList<>();
+        if (items != null) {
+            result.addAll(items);
+        }
+        result.add(added);
+        return result;
+    }
+
     public void setBuyCount(int buyCount) {
         this.buyCount = buyCount;
     }
@@ -177,6 +200,14 @@
         this.couponList = couponList;
     }
 
+    /**
+     * Adds one coupon after those already stored and keeps it in the model, even when no coupons
+     * were set before.
+     */
+    public void addCoupon(CouponModel coupon) {
+        this.couponList = append(this.couponList, coupon);
+    }
+
     public void setCover(String cover) {
         this.cover = cover;
     }
@@ -217,6 +248,14 @@
         this.tags = tags;
     }
 
+    /**
+     * Adds one tag after those already stored and keeps it in the model, even when no tags were
+     * set before.
+     */
+    public void addTag(String tag) {
+        this.tags = append(this.tags, tag);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
